The scanner tests only cover the plain path: one sign-in code scanned twice, one PC login link scanned twice, and one unrelated link. Two edge cases are left open. Nothing shows that the repeat refusal is tied to the particular sign-in id or client id rather than to any second scan. Nothing covers codes whose sign-in id or client id is present but empty. The tests should state that a different id is still accepted after the first one, and that an empty id is treated as an unrecognised code rather than a real sign-in or login.

Each test calls `logIn` and then `scan`. The `scan` helper opens `CaptureActivity` with the "index" capture type, types the code into the text field, presses confirm, waits for the scanner to finish, and returns the next screen. The sign-in test scans `signId=701` twice. It expects "签到成功" the first time, then the "签到失败" title and the already-signed message. The PC test scans one client id twice and expects `SignSuccessActivity` the first time and the "扫码失败" title the second time. The third test checks that a shop link shows "无法识别的二维码".

The repeat checks only show that scanning the same code twice is refused. They would pass just as well if the app refused every scan after the first successful one, or remembered a single "already signed" flag for the session. The comments say the refusal applies to "the same id" and "the same client id", but no test pins that down. A student who has to sign in to two sessions, or a teacher moving between two PCs, depends on the refusal being keyed on the id. So I want one test that uses a sign-in id and then a different one, and one test that logs in one client id and then a different one. Both second scans should succeed.

For the sign-in case I use ids 711 and 712 rather than reusing 701. A fresh pair makes the point clearer and keeps this test from depending on what the existing test leaves behind, in case sign-in state lives anywhere that outlasts a single test. The second scan has to land on `SignResultActivity` with "签到成功". Under a global "once per session" rule it would instead show "签到失败" with "您已签到，无需重复签到". For the PC case, client ids `pc-1a2b3c` and `pc-4d5e6f` should both open `SignSuccessActivity`, and the second should not get the "扫码失败" title.

The other gap is malformed codes of a known kind. The unrecognised test covers a link with neither key. The nearer edge case is a code that has the key but no value. One example is "signId=&timestamp=…", which a truncated or badly generated code would produce. Another is a login link with "clientId=&location=room". A parser that only checks whether the key is present would treat these as a real sign-in with an empty id, or a PC login for nobody. That can produce a misleading success screen, or a server call with an empty identifier. The right outcome is the same one the shop link gets: the result screen shows "无法识别的二维码".

I put both empty-id codes in one test because they state the same rule for the two kinds of code. I assert only on `tv_result`, as the existing unrecognised test does, and not on the activity class. Which screen carries that text is not something this change needs to fix.

I am not touching `scan`, `text` or the existing tests, and I loosen no assertion. Every new case reuses the helpers exactly as they are called now. The one comment that needs updating is the file header. It lists what the tests cover and says only that a repeat is refused. After this change it should also say that a different id is still accepted and that an empty id counts as unrecognised. The class javadoc ("signs the student in once", "logs that PC in once") stays accurate as it is.

Two examples make the difference concrete. Take "signId=712&timestamp=…" scanned right after 711. Today nothing asserts anything about it. With the new test it must give "签到成功", so an app that refused it as a repeat would now fail. Take "https://pc.example/login?clientId=&location=room". Today no test scans it, so an app could open `SignSuccessActivity` for it unnoticed. With the new test it must show "无法识别的二维码".

All new tests log in with the same phone number as the others, so they match the header's claim that each test starts by logging in that number.

@@ -2,7 +2,8 @@
  * Drives the home tab's scanner with typed code text and checks which screen each scan opens and
  * what it says, for a sign-in code, a PC login code and an unrelated link. Each test first logs in
  * the same phone number. Where a code is scanned twice, the second scan checks that the repeat is
- * refused.
+ * refused, while a second code with a different id is still accepted. Codes whose sign-in id or
+ * client id is present but empty are treated as unrecognised.
  */
 package com.open.face2facestudent;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void anotherSignInIdSignsInAfterTheFirst() {
+        logIn("13800000001");
+        // The repeat check is per sign-in id: once id 711 is used, a code for id 712 still signs
+        // in rather than being refused as a repeat.
+        Activity first = scan("signId=711&timestamp=" + System.currentTimeMillis());
+        assertEquals("签到成功", text(first, R.id.tv_result));
+
+        Activity second = scan("signId=712&timestamp=" + System.currentTimeMillis());
+        assertEquals(SignResultActivity.class, second.getClass());
+        assertEquals("签到成功", text(second, R.id.tv_result));
+    }
+
+    @Test
     public void pcLoginCodeLogsThePcInOnce() {
         logIn("13800000001");
         // The first scan of a login link with a client id opens the success screen. The same
@@ -56,12 +70,35 @@
     }
 
     @Test
+    public void anotherPcClientIdLogsInAfterTheFirst() {
+        logIn("13800000001");
+        // A second PC with its own client id is not refused because another PC logged in first.
+        Activity first = scan("https://pc.example/login?clientId=pc-1a2b3c&location=room");
+        assertEquals(SignSuccessActivity.class, first.getClass());
+
+        Activity second = scan("https://pc.example/login?clientId=pc-4d5e6f&location=room");
+        assertEquals(SignSuccessActivity.class, second.getClass());
+    }
+
+    @Test
     public void anotherKindOfCodeIsNotRecognised() {
         logIn("13800000001");
         // This link has neither a sign-in id nor a login client id, so the result screen shows the
         // unrecognised-code text.
         Activity result = scan("https://shop.example/?sale=50%");
         assertEquals("无法识别的二维码", text(result, R.id.tv_result));
+    }
+
+    @Test
+    public void codesWithEmptyIdsAreNotRecognised() {
+        logIn("13800000001");
+        // A sign-in code whose id is empty, and a login link whose client id is empty, name nothing
+        // to sign in to or log in, so both show the unrecognised-code text.
+        Activity sign = scan("signId=&timestamp=" + System.currentTimeMillis());
+        assertEquals("无法识别的二维码", text(sign, R.id.tv_result));
+
+        Activity login = scan("https://pc.example/login?clientId=&location=room");
+        assertEquals("无法识别的二维码", text(login, R.id.tv_result));
     }
 
     /** Opens the scanner as the home tab does, scans the text and returns the screen it opens. */
